When a photo holds both men and women, the gender-change effect pre-selects the man option, which pushes every face toward one gender even though some faces are already male. A mixed group should instead open on the neutral "now" option, so nothing changes until the user picks a direction. All-male, all-female, empty and missing face lists should keep their current defaults.

Today buildResult collects the male faces into a list and compares its size with the face count. Because `&&` binds tighter than `?:`, `firstFaceMale` is true only for a non-empty, all-male list, and the index becomes `lastIndex` (2, the woman option). Every other case gets index 0, the man option. That covers no faces, only female faces, and a mix. The mix is the odd one out. Take two faces with one male: the sizes are 2 and 1, `firstFaceMale` is false, and index 0 is chosen. The group's default is then the man option. Its label is the first configured offset, which probably ends up as the title that resolvePath sends to the service for the whole picture, including the face that is already male.

The template list already has a neutral entry: getTemplates inserts the "now" item, labelled "0", at position 1 between the man and woman items. So the fix is to pick that position for mixed groups. I considered keeping the ternary and nesting another condition inside it. That would bury the three cases in a precedence puzzle the existing comment already has to explain. Counting male faces and branching three ways is clearer. A count of zero gives 0, a count equal to the face list size gives `lastIndex`, and anything in between gives the "now" position. Counting into an int is enough because the male list was only ever used for its size. `ArrayList` stays imported because getTemplates still uses it.

The "now" position is now read in two places: buildResult selects it, and getTemplates inserts at it. I give it one named constant, `NOW_INDEX = 1`, so the two cannot drift apart. The insert still throws IndexOutOfBoundsException when no offsets are configured, and buildResult still needs getTemplates to have filled the list first. Neither precondition is new. With at least one offset, index 1 always exists, so the new branch cannot index past the list in any case where the old code could not already fail.

Worked cases, old then new. Two faces, one male: old 0, new 1. Three male faces: 2 and 2. One female face: 0 and 0. An empty list: 0 and 0, since the count is 0. A null list still takes the else branch and gets 2. Callers will notice one more thing: getRetryCount returns the index last set by buildResult, so for a mixed group it now returns 1 instead of 0.

A test should build the templates from two offsets and then call buildResult. It should check that a mixed list returns the item labelled "0" and leaves the index at 1. It should also confirm that the all-male, all-female, empty and null lists still give indices 2, 0, 0 and 2.

@@ -22,6 +22,9 @@
 
 public final class ChangeGenderFilter extends AbsGeneralImageProcess {
 
+    // Position of the "now" item (label "0") in the template list; used as the mixed-group default.
+    private static final int NOW_INDEX = 1;
+
     /**
      * Registers the effect under the "change_gender" key, the same literal later passed to
      * FunctionTypeHelper.getTag.
@@ -30,24 +33,29 @@
         super("change_gender");
     }
 
-    // 标记性别（isMale 为 true 表示男性）：人脸全部为男性时选中最后一项，否则选中第一项
+    // 标记性别（isMale 为 true 表示男性）：人脸全部为男性时选中最后一项，男女混合时选中“现在”一项，否则选中第一项
     @Override
     public TrickItem buildResult(List<FaceAttributes> faces) {
         int lastIndex = 2;
         if (faces != null) {
-            ArrayList<FaceAttributes> maleFaces = new ArrayList<>();
+            int maleCount = 0;
             for (FaceAttributes face : faces) {
                 if (face.isMale()) {
-                    maleFaces.add(face);
+                    maleCount++;
                 }
             }
-            // Because && binds tighter than ?:, firstFaceMale is true only when the list is
-            // non-empty and every face is male. For example, two faces with one male give sizes 2
-            // and 1, so the result is false and index 0; an empty list also gives index 0.
-            boolean firstFaceMale = !faces.isEmpty() && faces.size() == maleFaces.size() ? faces.get(0).isMale() : false;
             // With two configured offsets, getTemplates yields [man, now, woman], so index 0 is
-            // the man option and index 2 the woman option.
-            setIndex(!firstFaceMale ? 0 : lastIndex);
+            // the man option, NOW_INDEX the "now" option and index 2 the woman option.
+            if (maleCount == 0) {
+                // No faces, or only female faces.
+                setIndex(0);
+            } else if (maleCount == faces.size()) {
+                // Every face is male.
+                setIndex(lastIndex);
+            } else {
+                // Mixed group: no single direction suits every face, so keep them as they are.
+                setIndex(NOW_INDEX);
+            }
         } else {
             // A null face list falls back to index 2, the same choice as an all-male list.
             setIndex(2);
@@ -111,9 +119,9 @@
         nowItem.setLabel("0");
         nowItem.setCount(R.drawable.icon_grow_old_now);
         nowItem.setValue(SdkFacade.getContext().getString(R.string.now));
-        // The "now" item with label "0" goes in at position 1, between the man and woman items. If
+        // The "now" item with label "0" goes in at NOW_INDEX (1), between the man and woman items. If
         // no offsets were added before, this insert throws IndexOutOfBoundsException.
-        tapPosition.add(1, nowItem);
+        tapPosition.add(NOW_INDEX, nowItem);
         return getTapPosition();
     }
 
